The linking tests stop at the first unlink, except that Google Fit relinks but is never weighed again. Nothing shows that a member who unlinks a service and links it again gets a working link. For Google Fit that means new weights written to the fitness history. For Samsung Health it means the bind flag set again and the switch shown on. For Fitbit it means a second pass through the browser authorisation, the server setting back at enabled and weights relayed again. Relinking is an ordinary thing for members to do, so each service's test should cover it.

Today each of the three link tests ends one step short of a full cycle. googleFit links, weighs, unlinks, weighs and relinks. It checks only the toast and the `GoogleBindType` preference after the relink, so a relink that restores the flags without resuming fitness writes would pass. samsungHealth clicks the switch off and reads `SpHelper.getSamsungHealthSBind()` once. It never reopens the screen to see the stored state, and it never links again. fitbit unlinks, checks `{"enable":0}` on the server, and confirms that a reading of 73.0 is not relayed. It stops there.

The gap matters most for Fitbit, because relinking there is not a simple flag flip. The switch opens the browser on the authorize page. The redirect then comes back as a new intent, and the code is exchanged through the server. A second run of that flow goes through state the first run left behind: an account already marked unbound and a users_setting entry already present. That is exactly where a relink could go wrong.

For Fitbit I move the browser part into a private helper so it can run twice instead of being pasted twice. The helper clicks the switch on the screen it is given and reads the authorize URI from the application's started activities. It checks the host, builds the browsable redirect with a code, confirms that the redirect resolves to `FitBitActivity`, and delivers it through `callActivityOnNewIntent`. Waiting for the bound state stays in the test. The first run keeps its `waitUntil` and assertions, and the second run has its own.

One catch comes with running the flow a second time. The helper takes the next started activity from the application's record, and between the two runs the test weighs and reopens screens. I can't be sure those leave nothing in that record. The helper therefore drains the record before clicking, with the same empty `while` loop gpsHelp already uses before it answers the permission request. The drain runs before the click, so the intent read afterwards is the one the click started. The first run behaves as before, because it only passes if that was already the next intent. The helper also takes the code as a parameter, and the second run sends "c0de2", so the server probably never sees a code used twice.

After the second Fitbit link the test asserts that the reopened switch starts unchecked. It then waits for `isFitbitBound()`, expects the switch checked and expects `{"enable":1}` back in the first user setting. It weighs 74.0 and waits for `relayed()` to reach two entries. The log is read from a map's values, and their order is not something I want to depend on. So instead of indexing, I assert that some entry has a weight within 0.001 of 74.0. In the present lines the log holds one entry, 72.4, after 73.0 is skipped. Under the new lines it should hold 72.4 and 74.0, so two entries.

For Google Fit the same reasoning applies to the history. Under the present lines `fitnessWeights` returns one point, 72.4, and the test ends. The relink test will finish the screen, weigh 73.0 and expect two points, one of them 73.0 as a float within 0.001. Point order in a data set is probably chronological, but an `anyMatch` over the points avoids depending on that. The 71.0 reading from the unlinked period must still be missing, which the count of two pins down.

For Samsung Health the new steps finish the screen and reopen it. The switch must come up unchecked, which proves the unlink reached what the screen reads on start. The test clicks again and polls the bind flag, just as the first link does, since linking is asynchronous. Then it finishes and reopens once more to see the switch checked. I don't read `isChecked()` on the same screen right after the poll, because the existing test also reopens before reading the switch state after an asynchronous link.

No existing assertion is loosened or dropped. The first Fitbit link still checks the authorize host and the redirect's resolution, now inside the helper, and all earlier counts stay as they are. No new imports are needed. The lambdas use only `Math.abs` and types the file already imports, and the helper uses only calls the test already makes.

@@ -129,6 +129,12 @@
         link.performClick();
         assertEquals(fit.getString(R.string.fit_bit_bind_success), toast());
         assertEquals(1, SPUtils.getInstance().getInt("GoogleBindType"));
+        // Relinked, weights are written again: a second point holds the new reading.
+        fit.finish();
+        weigh(main, 73.0);
+        points = fitnessWeights(main);
+        assertEquals(2, points.size());
+        assertTrue(points.stream().anyMatch(p -> Math.abs(p.getValue(Field.FIELD_WEIGHT).asFloat() - 73.0f) < 0.001));
     }
 
     /** The weights in the fitness history of the signed-in account. */
@@ -158,6 +164,16 @@
         link.performClick();
         // Unlinking is checked right after the click, with no polling.
         assertFalse(SpHelper.getSamsungHealthSBind());
+        // Reopened, the screen shows the unlinked state, and linking again sets the flag anew.
+        health.finish();
+        health = open(main, R.id.samsung_health, SamsungHealthActivity.class);
+        link = health.findViewById(R.id.switch_btn);
+        assertFalse(link.isChecked());
+        link.performClick();
+        waitUntil(SpHelper::getSamsungHealthSBind);
+        health.finish();
+        health = open(main, R.id.samsung_health, SamsungHealthActivity.class);
+        assertTrue(((SwitchPlus) health.findViewById(R.id.switch_btn)).isChecked());
     }
 
     /** Job 12: linked through the browser's redirect and the server, weights are relayed until unlinked. */
@@ -166,13 +182,53 @@
         MainActivity main = withScale("bit@example.com");
         FitBitActivity fit = open(main, R.id.fit_bit, FitBitActivity.class);
         SwitchPlus link = fit.findViewById(R.id.switch_btn);
-        link.performClick();
+        linkFitbit(fit, "c0de");
+        // The code is exchanged through the server, so the bound state is polled rather than read
+        // once.
+        waitUntil(() -> AccountHelper.loadAccount().isFitbitBound());
+        assertTrue(link.isChecked());
+        // The server keeps the link as the member's first user setting, with enable 1 while
+        // linked.
+        assertEquals("{\"enable\":1}", server("bit@example.com", "secret1").getUsers_setting().get(0).getContent());
+
+        weigh(main, 72.4);
+        // The server relays weights asynchronously, one log entry per reading.
+        waitUntil(() -> relayed().size() == 1);
+        assertEquals(72.4, relayed().get(0).get("weight").getAsDouble(), 0.001);
+
+        fit = open(main, R.id.fit_bit, FitBitActivity.class);
+        ((SwitchPlus) fit.findViewById(R.id.switch_btn)).performClick();
+        waitUntil(() -> !AccountHelper.loadAccount().isFitbitBound());
+        // Unlinking sets enable to 0 on the server.
+        assertEquals("{\"enable\":0}", server("bit@example.com", "secret1").getUsers_setting().get(0).getContent());
+        weigh(main, 73.0);
+        // Still one entry, because the 73.0 kg reading taken after unlinking is not relayed.
+        assertEquals(1, relayed().size());
+
+        // Relinking runs the browser flow again on a fresh screen and turns relaying back on.
+        fit = open(main, R.id.fit_bit, FitBitActivity.class);
+        link = fit.findViewById(R.id.switch_btn);
+        assertFalse(link.isChecked());
+        linkFitbit(fit, "c0de2");
+        waitUntil(() -> AccountHelper.loadAccount().isFitbitBound());
+        assertTrue(link.isChecked());
+        assertEquals("{\"enable\":1}", server("bit@example.com", "secret1").getUsers_setting().get(0).getContent());
+        weigh(main, 74.0);
+        waitUntil(() -> relayed().size() == 2);
+        assertTrue(relayed().stream().anyMatch(w -> Math.abs(w.get("weight").getAsDouble() - 74.0) < 0.001));
+    }
+
+    /** Clicks the Fitbit switch and plays the browser's part, redirecting back with the given code. */
+    private static void linkFitbit(FitBitActivity fit, String code) {
+        // Earlier starts are drained, so the next one read is the browser opened by the click.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        ((SwitchPlus) fit.findViewById(R.id.switch_btn)).performClick();
         // The browser intent is read from the application's record of started activities, and its
         // data is the authorize URL.
         Uri authorize = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData();
         assertEquals("www.fitbit.com", authorize.getHost());
         // the browser: the user allows access, the page redirects to the app
-        Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse(authorize.getQueryParameter("redirect_uri") + "?code=c0de"))
+        Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse(authorize.getQueryParameter("redirect_uri") + "?code=" + code))
                 .addCategory(Intent.CATEGORY_BROWSABLE);
         // The redirect_uri from the authorize page must resolve to FitBitActivity, so that the
         // browser's redirect returns to this screen.
@@ -181,27 +237,6 @@
         // Delivered as a new intent to the screen already open, the way a redirect reaches a
         // running activity.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(fit, redirect);
-        // The code is exchanged through the server, so the bound state is polled rather than read
-        // once.
-        waitUntil(() -> AccountHelper.loadAccount().isFitbitBound());
-        assertTrue(link.isChecked());
-        // The server keeps the link as the member's first user setting, with enable 1 while
-        // linked.
-        assertEquals("{\"enable\":1}", server("bit@example.com", "secret1").getUsers_setting().get(0).getContent());
-
-        weigh(main, 72.4);
-        // The server relays weights asynchronously, one log entry per reading.
-        waitUntil(() -> relayed().size() == 1);
-        assertEquals(72.4, relayed().get(0).get("weight").getAsDouble(), 0.001);
-
-        fit = open(main, R.id.fit_bit, FitBitActivity.class);
-        ((SwitchPlus) fit.findViewById(R.id.switch_btn)).performClick();
-        waitUntil(() -> !AccountHelper.loadAccount().isFitbitBound());
-        // Unlinking sets enable to 0 on the server.
-        assertEquals("{\"enable\":0}", server("bit@example.com", "secret1").getUsers_setting().get(0).getContent());
-        weigh(main, 73.0);
-        // Still one entry, because the 73.0 kg reading taken after unlinking is not relayed.
-        assertEquals(1, relayed().size());
     }
 
     /** Job 13: FAQ and privacy open in the web page screen, About shows the version. */
